Starting a size animation on a view that is still animating leaves both animations running. In the chat screen the more-menu can be opened while it is still closing, or the other way round. Two animators then write the same view's height on every frame, each toward a different target, so the menu flickers until the older one finishes. The enter-room identity label and skill cards have the same problem. When a new width or height animation starts on a view, any earlier animation of that same dimension on that view should stop. Animations of the other dimension should keep running.

Today each of the two animating methods builds a fresh ValueAnimator, attaches an update listener that writes the rounded value into the view's LayoutParams, and calls start. Nothing records the animator once it has started. If the same method is called again for the same view before the first run ends, a second animator starts beside the first. On every frame both listeners write width or height and then call setLayoutParams. Whichever listener runs last in that frame decides the size. The result is a size that jumps between two curves.

Take the chat menu, which uses heightChangeAnimatrPx with 213 and 0 over 200 ms. Suppose it is told to close and then, about 100 ms later, to open. The closing animator is somewhere around halfway down, and the opening one starts at 0. For the next stretch both are alive, one falling and one rising, and frames alternate between their values. Under the new code the second call cancels the closing animator where it stands. The height then goes from 0 up to 213 with only one writer.

I need to know, per view, which animator currently drives its width and which drives its height. Android's View.setTag(Object) would overwrite tags that the app may already use. The keyed setTag needs a resource id, and a utility library class has none. A static map from View to ValueAnimator is self-contained, so I use that. A WeakHashMap keeps a finished view from being pinned by the map itself. The map value does hold the view strongly, because the update listener closes over changeView. The entry is only there while the animation runs, though, so a view is held no longer than today's running animator already holds it.

Width and height get separate maps. Expanding a card's width while its height is animating must not cut the height animation short. A shared private helper does the bookkeeping. It looks up the previous animator for the view and cancels it if present, records the new one, and adds an AnimatorListenerAdapter whose onAnimationEnd removes the entry. That removal only happens if the map still points at this same animator. The check matters because cancel also fires onAnimationEnd. In the helper, the old animator's end callback runs while the map still holds the old one, so it removes its own entry, and then the new one is put in. A later stale callback cannot remove a newer entry.

I call cancel rather than end on the old animator. With end, the old animator would first jump to its own final value, so the view would briefly snap fully open or shut before the new run starts. With cancel, the old value stays put until the new animator's first frame, and that frame writes the caller's start value. Callers pass explicit start values today, for example UiUtils.dp2px(85) down to 0 for the skill cards. A reversal mid-way therefore still jumps to that given start. That matches what each call asks for, and smoothing it would mean changing what the start parameter means, which I leave alone.

heightChangeAnimatrPx only forwards to heightChangeAnimatr, so it picks up the behaviour without changes. In widthChangeAnimatr the bookkeeping sits just before start, outside the instanceof checks. That means an unsupported parent still cancels a previous width animation even though the new one changes nothing. This is harmless, and the doc keeps its note that such parents get no width change. The methods still return void, so every existing call compiles and behaves as before when calls do not overlap. The new imports are Animator, AnimatorListenerAdapter, Map and WeakHashMap, and both doc comments now describe the cancellation.

A test should start a height animation on a view and then start a second one before the first ends. It should check that the first animator reports not running and that only the second animator's values reach the LayoutParams. It should also check that a width animation started in between leaves the height animator running. After an animation ends normally, the map should hold no entry for the view.

Everything runs on the main thread, as the animators and setLayoutParams already require. The maps need no synchronisation beyond that.

@@ -6,6 +6,8 @@
  */
 package com.obsalor.lib.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.view.View;
@@ -13,11 +15,40 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimationUtil {
+    private static final Map<View, ValueAnimator> RUNNING_WIDTH_ANIMATORS = new WeakHashMap<View, ValueAnimator>();
+    private static final Map<View, ValueAnimator> RUNNING_HEIGHT_ANIMATORS = new WeakHashMap<View, ValueAnimator>();
+
     /**
-     * Starts at once and returns nothing, so callers hold no handle on the running animation. Only
-     * LinearLayout and RelativeLayout parents are handled; with any other parent the animator runs
-     * but the width never changes.
+     * Cancels the animator still running on view in runningAnimators, if any, and records animator
+     * as the one running now. The record is dropped again when animator ends or is cancelled.
+     */
+    private static void replaceRunningAnimator(final Map<View, ValueAnimator> runningAnimators, final View view,
+                                               final ValueAnimator animator) {
+        ValueAnimator previous = runningAnimators.get(view);
+        if (previous != null) {
+            // cancel stops at the current value instead of jumping to the old end value
+            previous.cancel();
+        }
+        runningAnimators.put(view, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimators.get(view) == animation) {
+                    runningAnimators.remove(view);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts at once and returns nothing, so callers hold no handle on the running animation. A width
+     * animation still running on the same view is cancelled first, so the two never write the width
+     * in turn. Only LinearLayout and RelativeLayout parents are handled; with any other parent the
+     * animator runs but the width never changes.
      */
     public static void widthChangeAnimatr(float startWidth,float endWidth,long duringTime,final View changeView,
                                     final ViewGroup parentViewGroup){
@@ -43,6 +74,7 @@
 
             }
         });
+        replaceRunningAnimator(RUNNING_WIDTH_ANIMATORS, changeView, netWorkAnimator);
         netWorkAnimator.start();
 
     }
@@ -50,6 +82,7 @@
     /**
      * Animates changeView's height in pixels from startHeight to endHeight over duringTime ms.
      * The height is written through the view's own LayoutParams, so any parent type works.
+     * A height animation still running on changeView is cancelled first; width animations are left alone.
      */
     public static void heightChangeAnimatr(float startHeight, float endHeight, long duringTime, final View changeView,
                                            final ViewGroup parentViewGroup) {
@@ -65,6 +98,7 @@
                 changeView.setLayoutParams(heightLayoutParams);
             }
         });
+        replaceRunningAnimator(RUNNING_HEIGHT_ANIMATORS, changeView, heightAnimator);
         heightAnimator.start();
     }
 
